The Cherry perk's reload blast on the Bizon always fires at full strength: 3-block reach, full damage and an 80-tick slow, whether the magazine was empty or had 63 of 64 rounds left. A player can tap reload after a single shot and get the whole blast every time, which makes the perk far too easy to abuse. The blast should scale with how much of the magazine was spent. An empty magazine should keep today's full effect. A nearly full one should give only a small, weak blast.

Today startReload goes through its guards first: no reload running, magazine below MAX_AMMO, reserve above zero. Then it arms the timer on the server and plays the reload sound. If the player has the Cherry effect, it builds an AABB of CherryColaEffects.RADIUS around the player. It damages every eligible monster or untamed animal in that box and applies slowness with amplifier 4 for STUN_DURATION_TICKS. None of that looks at the magazine. The only ammo check is the guard getAmmo(stack) < MAX_AMMO, which lets through any count from 0 to 63. So the blast costs the player almost nothing: fire one round, reload, and every mob within 3 blocks is hit and slowed for 80 ticks.

The fix is to tie the blast's strength to how empty the magazine is when the reload starts. I express that as a fraction, emptiness = (MAX_AMMO − ammo) / MAX_AMMO. This is 1.0 for an empty magazine and 1/64 for a magazine holding 63 rounds. startReload never changes the ammo count; only finishReload does, at the end. So reading it inside startReload gives exactly the state at reload time.

I put the fraction in its own small private method next to getMaxAmmo and getMaxReserve, because it is a fact about the magazine rather than about the perk. The ammo accessor does no clamping, and the earlier comment says so. I clamp the value into 0..MAX_AMMO before dividing, so a bad tag cannot produce a negative or above-one scale.

Three things scale with emptiness. The radius runs from a new minimum up to the existing RADIUS, which keeps its value of 3.0 and now means the maximum. Damage is multiplied by emptiness after the existing percentage and distance terms are added. Stun duration is STUN_DURATION_TICKS times emptiness, rounded to ticks.

I keep RADIUS, PERCENTAGE_DAMAGE, MAX_DISTANCE_DAMAGE and STUN_DURATION_TICKS with their names and values. CherryColaEffects is a public nested class, and other code, probably the client animation, may read those constants. The only new constant is MIN_RADIUS, set to 1.0, so even a barely spent magazine still has a small reach instead of collapsing to nothing.

The distance falloff now divides by the scaled radius instead of the fixed RADIUS. Otherwise a shrunken box would still use a 3-block falloff, and mobs right at the edge of a 1.5-block blast would still get half the flat bonus. With the scaled radius, the factor still runs from 1 at the player to 0 at the edge of the current blast, as it does today at full strength.

The whole Cherry block moves out of startReload into a private helper that takes the player and the emptiness fraction. The block was already the deepest part of startReload, and the scaling adds several more lines of arithmetic. startReload now keeps only the perk check and one call. The server-only context is unchanged: the call still sits inside the existing if (!player.m_9236_().f_46443_) branch, before the equipment sync packet, so the order of the timer, the sound, the blast and the sync stays the same.

I considered a hard threshold instead, for example no blast unless at least half the magazine was spent. That makes the perk feel broken to a player who reloads at 33 rounds and gets nothing, and it still gives full strength just past the threshold. I also considered scaling only damage. But the stun is the strongest part of the effect, an amplifier-4 slow, and a full-radius, full-length stun after one spent round is the main abuse. Scaling radius, damage and stun together is the smallest change that closes the gap everywhere.

The full-strength case must not change. With ammo 0 the emptiness is 1.0 and the radius is 1.0 + 2.0 × 1.0 = 3.0, as today. Take a 20-health mob at 1.5 blocks: the falloff factor is 1 − 1.5/3 = 0.5, and damage is (2.0 + 1.5 × 0.5) × 1.0 = 2.75. Stun is round(80 × 1.0) = 80 ticks. All of these match today's numbers. This matters because the auto-reload path in m_5929_ only calls startReload when getAmmo is 0, so a player who simply fires the magazine dry sees no difference. I add a short note to that comment in m_5929_.

A partial reload is where the change shows. Take ammo 48 of 64. Today the same 20-health mob at 1.5 blocks takes 2.75 damage and 80 ticks of slowness. Under the new lines, emptiness is 16/64 = 0.25. The radius is 1.0 + 2.0 × 0.25 = 1.5, so that mob sits right on the edge: its falloff factor is 0, its damage is 2.0 × 0.25 = 0.5, and its stun is round(80 × 0.25) = 20 ticks. A mob at 0.75 blocks has falloff 0.5 and takes (2.0 + 0.75) × 0.25 = 0.6875.

At the extreme of 63 rounds, emptiness is 1/64, the radius is about 1.03 and the stun rounds to 1 tick. The damage is tiny but non-zero.

Edge cases. The helper returns immediately if emptiness is not positive. Through startReload that cannot happen, because the guard already requires ammo below MAX_AMMO. The stun is applied only when the rounded tick count is above zero, so a zero-length MobEffectInstance is never created. The AABB is still a cube, so its corners reach √3 times the radius. At full strength that is about 5.2 blocks, beyond the falloff, which the clamp on distanceFactor already turns into zero bonus. I update the comment to state that in terms of the current radius.

The class header describes the perk as adding "an area attack". I extend that sentence to say the attack scales with how empty the magazine was. The RADIUS comment, in French like its neighbours, now calls it the maximum radius, and MIN_RADIUS gets a matching French comment. The tooltip, the client-side Cherry animation trigger in m_6883_ and the reload timer are untouched. The animation still starts when the synced timer equals the expected reload time, whatever the blast size.

A test should pin down three cases. With ammo 0, the damage and stun must equal today's values for a mob at a known distance. With ammo 48, a mob at 1.5 blocks must take 0.5 damage and a 20-tick slow, and a mob 2 blocks away along a single axis must not be hit, since it now lies outside the 1.5 box on that axis. With a stored ammo above MAX_AMMO or below zero, the emptiness must stay within 0..1.

@@ -5,7 +5,8 @@
  * sending a recoil packet, or starts a reload when the magazine is empty. startReload arms a
  * countdown that m_6883_ decrements on the server each time it runs; when it reaches zero,
  * finishReload refills the magazine from the reserve. Both reload steps push a stack copy to the
- * owning client. Perk effects shorten the reload and add an area attack, and the upgrade flag
+ * owning client. Perk effects shorten the reload and add an area attack whose radius, damage
+ * and stun grow with how empty the magazine was when the reload started, and the upgrade flag
  * scales damage, velocity, spread and recoil.
  */
 package net.mcreator.zombierool.item;
@@ -120,7 +121,8 @@
 
     // Constantes pour les effets du Cherry
     public static class CherryColaEffects {
-        public static final double RADIUS = 3.0; // Rayon de l'effet autour du joueur
+        public static final double RADIUS = 3.0; // Rayon maximal de l'effet autour du joueur (chargeur vide)
+        public static final double MIN_RADIUS = 1.0; // Rayon minimal de l'effet (chargeur presque plein)
         public static final float PERCENTAGE_DAMAGE = 0.10f; // 10% de la vie max du monstre
         public static final float MAX_DISTANCE_DAMAGE = 1.5f; // Degats bruts maximum selon la distance
         public static final int STUN_DURATION_TICKS = 80; // Environ 4 secondes
@@ -236,6 +238,16 @@
 
     @Override public int getMaxAmmo() { return MAX_AMMO; }
     @Override public int getMaxReserve() { return MAX_RESERVE; }
+
+    /**
+     * Fraction of the magazine that is empty, from 0.0 for a full magazine to 1.0 for an empty
+     * one; the stored ammo is clamped to 0..MAX_AMMO first, so an out-of-range tag cannot push
+     * the fraction outside that range.
+     */
+    private float getMagazineEmptiness(ItemStack stack) {
+        int ammo = Math.max(0, Math.min(MAX_AMMO, getAmmo(stack)));
+        return (float) (MAX_AMMO - ammo) / MAX_AMMO;
+    }
 
     /**
      * Only adds keys that are absent, so calling it on every tick, use or tooltip never overwrites
@@ -280,50 +292,10 @@
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), RELOAD_SOUND, SoundSource.PLAYERS, 1.0f, pitch);
                 
                 // Logique PERK_EFFECT_CHERRY
+                // The ammo is read before any refill, so the blast reflects the magazine as it
+                // was when the reload started.
                 if (player.m_21023_(ZombieroolModMobEffects.PERKS_EFFECT_CHERRY.get())) {
-                    // The search area is a cube of 3 blocks each way around the player, so corners
-                    // reach about 5.2 blocks away, past the distance falloff.
-                    AABB boundingBox = new AABB(
-                        player.m_20185_() - CherryColaEffects.RADIUS, player.m_20186_() - CherryColaEffects.RADIUS, player.m_20189_() - CherryColaEffects.RADIUS,
-                        player.m_20185_() + CherryColaEffects.RADIUS, player.m_20186_() + CherryColaEffects.RADIUS, player.m_20189_() + CherryColaEffects.RADIUS
-                    );
-                    
-                    // The filter drops the player, dead entities, other players and tamed animals
-                    // before the type check below.
-                    List<LivingEntity> entities = player.m_9236_().m_6443_(
-                        LivingEntity.class, 
-                        boundingBox, 
-                        entity -> entity != player && entity.m_6084_() && !(entity instanceof Player) && 
-                                  (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_()) // N'affecte pas les animaux apprivoises
-                    );
-
-                    // Only monsters, untamed tamable animals and other animals are hit; any other
-                    // living entity in the box is skipped.
-                    for (LivingEntity target : entities) {
-                        // N'affecte que les monstres, les animaux apprivoisables non apprivoises et les autres animaux
-                        if (target instanceof Monster || (target instanceof TamableAnimal && !((TamableAnimal)target).m_21824_()) || (target instanceof Animal && !(target instanceof TamableAnimal))) { 
-                            
-                            // Scales with the target's maximum health, e.g. 20 max health gives
-                            // 2.0.
-                            float totalDamage = target.m_21233_() * CherryColaEffects.PERCENTAGE_DAMAGE;
-                            
-                            // Calcul des degats bases sur la distance
-                            double distance = player.m_20270_(target);
-                            // A linear falloff from 1 at the player to 0 at 3 blocks; at 1.5
-                            // blocks the factor is 0.5, giving 1.5 * 0.5 = 0.75 extra, so 2.75 in
-                            // total for a 20-health mob.
-                            float distanceFactor = (float) (1.0 - (distance / CherryColaEffects.RADIUS));
-                            if (distanceFactor < 0.0F) distanceFactor = 0.0F; // Evite les degats negatifs si target est juste au bord ou legerement au-dela
-
-                            float flatDamageBonus = CherryColaEffects.MAX_DISTANCE_DAMAGE * distanceFactor;
-                            totalDamage += flatDamageBonus;
-                            
-                            // The damage is credited to the player, and an amplifier of 4 on the
-                            // slowness effect below gives a strong slow for 80 ticks.
-                            target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), totalDamage);
-                            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CherryColaEffects.STUN_DURATION_TICKS, 4)); // Ralentissement fort pour le "stun"
-                        }
-                    }
+                    applyCherryEffect(player, getMagazineEmptiness(stack));
                 }
                 // Sends a copy of the stack only to this player's connection, choosing the
                 // off-hand slot when that hand holds this exact stack object, so the client sees
@@ -353,6 +325,65 @@
         }
     }
 
+    /**
+     * Runs the Cherry area attack around the player, scaled by the magazine emptiness at reload
+     * start. An emptiness of 1.0 gives the full RADIUS, damage and stun; lower values shrink the
+     * radius towards MIN_RADIUS and scale damage and stun down in proportion, so reloading a
+     * nearly full magazine gives only a small, weak blast.
+     */
+    private void applyCherryEffect(Player player, float emptiness) {
+        if (emptiness <= 0.0F) return;
+        double radius = CherryColaEffects.MIN_RADIUS + (CherryColaEffects.RADIUS - CherryColaEffects.MIN_RADIUS) * emptiness;
+        int stunTicks = Math.round(CherryColaEffects.STUN_DURATION_TICKS * emptiness);
+
+        // The search area is a cube of radius blocks each way around the player, so corners reach
+        // about 1.73 times the radius (5.2 blocks at full strength), past the distance falloff.
+        AABB boundingBox = new AABB(
+            player.m_20185_() - radius, player.m_20186_() - radius, player.m_20189_() - radius,
+            player.m_20185_() + radius, player.m_20186_() + radius, player.m_20189_() + radius
+        );
+
+        // The filter drops the player, dead entities, other players and tamed animals before the
+        // type check below.
+        List<LivingEntity> entities = player.m_9236_().m_6443_(
+            LivingEntity.class, 
+            boundingBox, 
+            entity -> entity != player && entity.m_6084_() && !(entity instanceof Player) && 
+                      (!(entity instanceof TamableAnimal tamable) || !tamable.m_21824_()) // N'affecte pas les animaux apprivoises
+        );
+
+        // Only monsters, untamed tamable animals and other animals are hit; any other living
+        // entity in the box is skipped.
+        for (LivingEntity target : entities) {
+            // N'affecte que les monstres, les animaux apprivoisables non apprivoises et les autres animaux
+            if (target instanceof Monster || (target instanceof TamableAnimal && !((TamableAnimal)target).m_21824_()) || (target instanceof Animal && !(target instanceof TamableAnimal))) { 
+
+                // Scales with the target's maximum health, e.g. 20 max health gives 2.0.
+                float totalDamage = target.m_21233_() * CherryColaEffects.PERCENTAGE_DAMAGE;
+
+                // Calcul des degats bases sur la distance
+                double distance = player.m_20270_(target);
+                // A linear falloff from 1 at the player to 0 at the current radius; with an empty
+                // magazine (radius 3) a mob at 1.5 blocks gets 1.5 * 0.5 = 0.75 extra, so 2.75 in
+                // total for a 20-health mob.
+                float distanceFactor = (float) (1.0 - (distance / radius));
+                if (distanceFactor < 0.0F) distanceFactor = 0.0F; // Evite les degats negatifs si target est juste au bord ou legerement au-dela
+
+                float flatDamageBonus = CherryColaEffects.MAX_DISTANCE_DAMAGE * distanceFactor;
+                totalDamage += flatDamageBonus;
+                // Proportionnel a la part du chargeur videe
+                totalDamage *= emptiness;
+
+                // The damage is credited to the player, and an amplifier of 4 on the slowness
+                // effect below gives a strong slow, 80 ticks at full strength.
+                target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), totalDamage);
+                if (stunTicks > 0) {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, 4)); // Ralentissement fort pour le "stun"
+                }
+            }
+        }
+    }
+
     private SoundEvent getFireSound(ItemStack stack) {
         return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
     }
@@ -393,7 +424,8 @@
             if (currentTick - lastFireTick < COOLDOWN_TICKS) return;
 
             // Auto-reload on an empty magazine without updating the last-fire tick, so firing
-            // resumes as soon as the reload ends.
+            // resumes as soon as the reload ends. Starting from an empty magazine also gives the
+            // Cherry area attack its full strength.
             if (getAmmo(stack) == 0 && getReserve(stack) > 0) {
                 startReload(stack, player);
                 return;
